The duplicate check that runs ahead of every client extension registration costs more map lookups than it needs to. Most registrations name a single block, item, effect or fluid type, yet a target seen for the first time is looked up once to check it and again when it is recorded. Calls that add new targets to a partly known list also re-query every target already confirmed. Registration events can carry one call per item for large content sets, so the check should do less work per call. Which calls are cancelled and what gets recorded must stay exactly as today.

Every register call on the event goes through createFireControl$isExactRepeat before the original method runs. The helper does two passes over the targets. The first calls seen.get for each target, clears allSeen on a miss and returns false as soon as a target maps to a different class. If nothing was missing it returns true. Otherwise a second full pass calls putIfAbsent on every non-null target. Mods probably register many of their extensions one target at a time, so this runs about once per item or block in a large content set, and its cost is paid for each of those calls.

There are two sources of waste. A single new target is looked up by get in the first pass, then looked up again inside putIfAbsent when it is recorded. In the multi-target case, the recording pass starts at index zero even when a leading run of targets was already found with the same class. For those targets putIfAbsent is a lookup that can never change the map.

For one target, a single putIfAbsent already answers every question the two passes ask. If it returns null, the target was unrecorded and is now recorded, so the call proceeds, which is what happens today. If it returns the implementation class, the target was recorded with this class and the call is a repeat. If it returns any other class, putIfAbsent leaves the map alone, which matches the current rule that a conflicting class records nothing. The result is therefore just whether the returned value is identical to implementation. A null target has to return false before the map is touched. IdentityHashMap accepts null keys, and putIfAbsent would otherwise record one, which the current code never does.

For several targets I keep the read-only first pass, because the rule that a conflict anywhere leaves the map untouched depends on finding the conflict before anything is written. Merging the passes would need a rollback. Instead I replace the boolean with firstUnseen, the index of the first miss, or -1 when every target was found. A result of -1 means the call is a repeat. Otherwise every target before firstUnseen was found with this class, so the recording loop can start at firstUnseen. Targets after it still go through putIfAbsent, which keeps the first class for any that were already seen, and nulls are still skipped.

Some examples. A call with class A for [X] when X is unrecorded currently does get(X), then putIfAbsent(X, A), and returns false. With the new lines it does one putIfAbsent, which returns null, so X is recorded and the result is false. If X was already recorded with A, both versions return true. If it was recorded with B, both return false and X keeps B. Now a call with A for [X, Y, Z] where X and Y are recorded with A and Z is new. Today that is three gets and three putIfAbsent calls. After the change it is three gets, firstUnseen is 2, and there is a single putIfAbsent for Z. The result is false in both versions and Z ends up mapped to A.

Edge cases. Null or empty arrays still hit the early return above the new code. A single-element array holding null returns false and records nothing, as before. A multi-target array containing null sets firstUnseen at or before the null's position, because get(null) returns null, and the recording loop skips it, so such an array is still never a repeat. An array that repeats an unrecorded target, such as [X, X], records X once and the second putIfAbsent does nothing, same as now.

The comments need adjusting to match. The recording comment must explain why the loop starts at firstUnseen, and the fast path needs its own explanation of the three possible putIfAbsent results. The class comment and the read-only first-pass comment stay true as written. Nothing visible to callers changes: the four injected methods, the maps and the cancel decisions are untouched.

A test should build the event and call registerItem with one extension instance for [X]. It should check that the call is not cancelled and that X maps to the extension class. A second call with another instance of the same class should be cancelled, and a call with a different class for [X] should not be cancelled and should leave X mapped to the first class. For the multi-target path, it should cover [X, Y, Z] with X and Y already recorded, [X, null] and [X, X], and check both the cancel decision and the final map contents in each case.

@@ -103,24 +103,38 @@
             return false;
 
         Class<?> implementation = extension.getClass();
-        boolean allSeen = true;
+        // Most calls register a single target. One putIfAbsent then does the lookup and the
+        // recording together: it returns null when the target was unrecorded and is now
+        // recorded, returns the first class without changing the map when the target was
+        // already recorded, and the call is a repeat only if that class is this one.
+        if (targets.length == 1) {
+            Object target = targets[0];
+            if (target == null)
+                return false;
+            return seen.putIfAbsent(target, implementation) == implementation;
+        }
+        // Index of the first target not yet recorded, or -1 while every target so far was found.
+        int firstUnseen = -1;
         // The first pass only reads. A target recorded with a different class returns false at
         // once and leaves the map unchanged. A null target is never found, so an array containing
         // null is never a repeat.
-        for (Object target : targets) {
-            Class<?> previous = seen.get(target);
-            if (previous == null)
-                allSeen = false;
-            else if (previous != implementation)
+        for (int i = 0; i < targets.length; i++) {
+            Class<?> previous = seen.get(targets[i]);
+            if (previous == null) {
+                if (firstUnseen < 0)
+                    firstUnseen = i;
+            } else if (previous != implementation)
                 return false;
         }
         // Example: class A was registered for blocks X and Y. A later call with A for [X, Y] is
         // cancelled, while A for [X, Z] runs and records Z.
-        if (allSeen)
+        if (firstUnseen < 0)
             return true;
-        // Recording happens only once the call is known to proceed. putIfAbsent keeps the first
-        // class for targets already seen, and null entries are skipped.
-        for (Object target : targets) {
+        // Recording happens only once the call is known to proceed. Every target before
+        // firstUnseen was found with this class, so recording starts at firstUnseen. putIfAbsent
+        // keeps the first class for later targets already seen, and null entries are skipped.
+        for (int i = firstUnseen; i < targets.length; i++) {
+            Object target = targets[i];
             if (target != null)
                 seen.putIfAbsent(target, implementation);
         }
